When a sign-up, fee-standard or state request comes back with code 200 but its data is not what the call expects, the failure that reaches the screen is a bare runtime exception. An empty or missing sign-up array, a fee reply without its records list, or state data that is not an object all do this, and such exceptions carry no useful message or only a technical one. Each call should still fail through onFailed in these cases, but with a plain message that says which request returned unusable data. For the state calls, missing data should count as a failure and not as a null success.

Every public call in this loader posts a query and parses the reply inside a try block. A non-200 code becomes an Exception built from response.getMsg(), which gives callers a readable reason. The 200 branch trusts the data completely. The sign-up calls do response.getData().getAsJsonArray().get(0). The fee list calls getAsJsonObject().get("records").getAsJsonArray(). The two state calls cast the data straight to JsonObject. When the data has the wrong shape, something inside those chains throws, and the catch hands that throwable to onFailed.

So nothing crashes, which the existing comments already point out. What the caller receives is still poor, though. An empty sign-up array gives an IndexOutOfBoundsException from the array lookup. A sign-up reply whose data is an object gives an IllegalStateException from getAsJsonArray. A fee reply without "records" makes get("records") return null, and the following getAsJsonArray throws a NullPointerException, which normally has no message at all. The presenter probably shows or logs getMessage() the same way it does for the server's own refusals. In that case the user sees either nothing or an internal message, and nothing tells a developer which of five endpoints sent back odd data.

The state calls have a quieter problem. A 200 reply with no data makes response.getData() return null, and the cast of null to JsonObject succeeds. onSucceed then receives null. The presenter reads fields by name from that object, as the comment in getSignState says, so a null there most likely turns into a crash outside this class's try block. That is worse than a failure, because the exception no longer goes through onFailed.

What I want is a small set of shape checks that run before any parsing. Each check throws an Exception with a message naming the call and the kind of fault. Because the checks run inside the existing try blocks, their exceptions flow through the same catch into onFailed. The non-200 path and the transport onFailed path stay exactly as they are. I plan three private static helpers. The first returns the first element of a non-empty array. The second returns the data as a JsonObject. The third returns the "records" array of an object. Each takes a short Chinese label of the call, so messages read like "线下赛事报名返回数据为空". Server messages shown to users are probably Chinese too, so these fit next to them.

I also considered collapsing the five near-identical callbacks into one generic post-and-parse handler. That would shrink the file, but it rewrites every method's control flow without giving the user anything. It also raises questions about what postAjaxResponse accepts as its query type, and that signature lives in the base class and still has to be checked. The real gap is the unvalidated 200 branch, so I keep each method's callback as it is and change only the parse lines.

For the array helper, data that is null or not an array throws "<label>返回数据格式错误". An array that is empty throws "<label>返回数据为空". Otherwise it returns element 0. Extra elements stay ignored, as the comments promise today. Both sign-up calls use this helper, and their comments need rewording. The offline one no longer throws IndexOutOfBoundsException or IllegalStateException. The online one now reads "the first element of a non-empty array".

The object helper rejects null and anything that is not an object with the same "格式错误" wording and returns getAsJsonObject(). JsonNull is not an object, so a JSON null in the data field is caught there as well. The two state calls use it in place of the cast. That changes two observable things. A wrong-shaped reply now fails with a readable message and not a ClassCastException. A reply with no data now fails where it used to succeed with null. That second change is intended and the task names it. No caller can sensibly use a null state object, and moving the fault into onFailed puts it where the presenter already handles errors. Both comments above the cast change to say this.

The records helper builds on the object helper, then requires that "records" exists and is an array. If not, it throws "<label>缺少记录列表". In getPriceStandard I call it first and keep the JsonArray it returns. I then run the same two passes as before: GsonUtils.from on the whole data for the paging fields, then the typed fromJson over the records. The only difference is that the second pass takes the already-validated array and does not walk the chain again. fromJson already received a JsonArray in that position, so overload resolution does not change. The method comment gets a sentence explaining that the records are checked before either pass.

Some examples make the difference concrete. Say the offline sign-up reply has code 200 and data []. Today onFailed receives an IndexOutOfBoundsException whose message is some internal index text. With the change it receives an Exception whose message is "线下赛事报名返回数据为空". Now say the fee reply has code 200 and data {"total":3} with no records. Today onFailed receives a NullPointerException from calling getAsJsonArray on the null that get("records") returned, with no useful message. With the change it receives "收费标准缺少记录列表". If getPriceState gets code 200 and no data, today it calls onSucceed(null). With the change it calls onFailed with "订单状态返回数据格式错误".

Well-formed replies must behave exactly as before. A sign-up array with one or more objects still yields a SignDone from element 0. A fee object with a records array still yields a Pageable with its records replaced by the typed list. A state object is still handed back as the same JsonObject instance, since getAsJsonObject on a JsonObject returns itself. The non-200 branch and its message are untouched in all five methods. Callers keep the same signatures and listener types, so the presenter compiles unchanged.

The helpers use JsonElement and JsonArray, so both need imports next to the existing JsonObject import. response.getData() is probably typed as JsonElement, because the file already calls getAsJsonArray and getAsJsonObject on it and casts it to JsonObject. Passing it to a JsonElement parameter works for that type and for any narrower Gson type. The helpers declare throws Exception, which the surrounding catch (Exception e) already covers. They are static because they need no loader state, and anonymous callbacks can call them without an outer-instance reference.

The file header describes the 200 path as simply "parses the data", and after this change that is no longer accurate. It should say that the shape is checked first and that malformed or missing data ends in onFailed with a message naming the call. The sign-up and fee sentences in the header also need "non-empty" and "holding a records array" so the description matches the checks.

Tests should cover each helper in isolation and each call end to end with a stubbed response. For the array helper: null, an object, [], and [{...},{...}], where the last must return the first element. For the object helper: null, JsonNull, an array, a primitive, and an object, where the object must come back as the same instance. For the records helper: an object missing records, records set to null, records set to a number, and a proper array. A non-200 case per call should confirm that getMsg() still arrives unchanged. A good-path case should confirm that onSucceed is called exactly once with the parsed value.

@@ -1,16 +1,20 @@
 /*
  * Wraps order and sign-up endpoints. These are offline and online match sign-up, the fee standards
  * for a project, an order's payment state, and a user's sign-up state for a match. Every callback
- * first checks the response code. On 200 it parses the data; otherwise it wraps the server message
- * in an Exception for onFailed. The two sign-up calls take the first element of a data array as
- * the SignDone. The fee list uses the two-pass Pageable parse. The two state calls hand the data
- * object back untouched as a JsonObject.
+ * first checks the response code. On 200 it checks that the data has the shape the call expects
+ * and parses it; otherwise it wraps the server message in an Exception for onFailed. A 200 reply
+ * whose data is missing or of the wrong shape also ends in onFailed, with a message that names the
+ * call and what was wrong. The two sign-up calls take the first element of a non-empty data array
+ * as the SignDone. The fee list uses the two-pass Pageable parse on an object holding a "records"
+ * array. The two state calls hand the data object back untouched as a JsonObject.
  */
 package com.kq.app.marathon.loader;
 
 import android.content.Context;
 
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kq.app.common.entity.ResponseEntity;
 import com.kq.app.common.mvp.CommonLoader;
@@ -48,10 +52,10 @@
             public void onSucceed(ResponseEntity response) {
                 try {
                     if(response.getCode()==200) {
-                        // The data must be a JSON array. An empty array makes get(0) throw
-                        // IndexOutOfBoundsException and a non-array throws IllegalStateException,
-                        // so both end in onFailed. Extra elements after the first are ignored.
-                        SignDone result = GsonUtils.fromJson(response.getData().getAsJsonArray().get(0),SignDone.class);
+                        // The data must be a non-empty JSON array. A missing, empty or non-array
+                        // value is reported through onFailed with a message naming this call.
+                        // Extra elements after the first are ignored.
+                        SignDone result = GsonUtils.fromJson(firstElement(response.getData(), "线下赛事报名"),SignDone.class);
                         callbackListener.onSucceed(result);
                     }else{
                         // Turns a non-200 reply into an Exception carrying the server's message,
@@ -80,14 +84,17 @@
      */
     public void getPriceStandard(PriceQuery query, final OnCallbackListener<Pageable<PriceStandard>> callbackListener) {
         // Lists fee standards for the query's project; only a 200 reply is parsed, in two passes,
-        // paging fields first and then the typed "records" array.
+        // paging fields first and then the typed "records" array. The records array is checked
+        // before either pass, so a reply without it fails with a message rather than a bare
+        // NullPointerException.
         postAjaxResponse(ServiceConst.getUrl(mContext, "/page/cdss/getfybz"), query, new OnCallbackListener<ResponseEntity>() {
             @Override
             public void onSucceed(ResponseEntity response) {
                 try {
                     if(response.getCode()==200) {
+                        JsonArray records = recordsArray(response.getData(), "收费标准");
                         Pageable<PriceStandard> result = GsonUtils.from(response.getData(),Pageable.class);
-                        result.setRecords((List<PriceStandard>) GsonUtils.fromJson(response.getData().getAsJsonObject().get("records").getAsJsonArray(), new TypeToken<List<PriceStandard>>() {
+                        result.setRecords((List<PriceStandard>) GsonUtils.fromJson(records, new TypeToken<List<PriceStandard>>() {
                         }.getType()));
                         callbackListener.onSucceed(result);
                     }else{
@@ -115,13 +122,13 @@
      */
     public void getOnlineMatchSign(SignQuery query, final OnCallbackListener<SignDone> callbackListener) {
         // Same flow as getPlaceMatchSign against the online-match endpoint, again reading only the
-        // first array element.
+        // first element of a non-empty array.
         postAjaxResponse(ServiceConst.getUrl(mContext, "/page/xsss/signup"), query, new OnCallbackListener<ResponseEntity>() {
             @Override
             public void onSucceed(ResponseEntity response) {
                 try {
                     if(response.getCode()==200) {
-                        SignDone result = GsonUtils.fromJson(response.getData().getAsJsonArray().get(0),SignDone.class);
+                        SignDone result = GsonUtils.fromJson(firstElement(response.getData(), "线上赛事报名"),SignDone.class);
                         callbackListener.onSucceed(result);
                     }else{
                           Exception e=new Exception(response.getMsg());
@@ -154,9 +161,10 @@
             public void onSucceed(ResponseEntity response) {
                 try {
                     if(response.getCode()==200) {
-                        // The cast throws ClassCastException if the data is an array or primitive;
-                        // that is caught below and delivered to onFailed.
-                        JsonObject result = (JsonObject) response.getData();
+                        // Anything but a JSON object, including missing data, is reported through
+                        // onFailed with a message naming this call instead of a bare
+                        // ClassCastException or a null result.
+                        JsonObject result = objectData(response.getData(), "订单状态");
                         callbackListener.onSucceed(result);
                     }else{
                         Exception e=new Exception(response.getMsg());
@@ -192,23 +200,71 @@
                 try {
                     if(response.getCode()==200) {
                         // Returns the raw object without mapping it to a type, so callers must
-                        // read the fields they need by name.
-                        JsonObject result = (JsonObject) response.getData();
-                        callbackListener.onSucceed(result);
-                    }else{
-                        Exception e=new Exception(response.getMsg());
-                        callbackListener.onFailed(e);
-                    }
-                } catch (Exception e) {
-                    callbackListener.onFailed(e);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable exception) {
-                callbackListener.onFailed(exception);
-            }
-        });
+                        // read the fields they need by name. Missing or non-object data is
+                        // reported through onFailed with a message naming this call.
+                        JsonObject result = objectData(response.getData(), "报名状态");
+                        callbackListener.onSucceed(result);
+                    }else{
+                        Exception e=new Exception(response.getMsg());
+                        callbackListener.onFailed(e);
+                    }
+                } catch (Exception e) {
+                    callbackListener.onFailed(e);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable exception) {
+                callbackListener.onFailed(exception);
+            }
+        });
+    }
+
+    /**
+     * 取报名应答数组的第一个元素
+     * @param data
+     * @param what
+     * @return
+     * @throws Exception
+     */
+    private static JsonElement firstElement(JsonElement data, String what) throws Exception {
+        if(data==null || !data.isJsonArray()) {
+            throw new Exception(what + "返回数据格式错误");
+        }
+        JsonArray array = data.getAsJsonArray();
+        if(array.size()==0) {
+            throw new Exception(what + "返回数据为空");
+        }
+        return array.get(0);
+    }
+
+    /**
+     * 取应答中的对象数据
+     * @param data
+     * @param what
+     * @return
+     * @throws Exception
+     */
+    private static JsonObject objectData(JsonElement data, String what) throws Exception {
+        if(data==null || !data.isJsonObject()) {
+            throw new Exception(what + "返回数据格式错误");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * 取分页应答中的记录列表
+     * @param data
+     * @param what
+     * @return
+     * @throws Exception
+     */
+    private static JsonArray recordsArray(JsonElement data, String what) throws Exception {
+        JsonElement records = objectData(data, what).get("records");
+        if(records==null || !records.isJsonArray()) {
+            throw new Exception(what + "缺少记录列表");
+        }
+        return records.getAsJsonArray();
     }
 
 }
